The list of suggested users gives no sense of how long it is or how far the user has got. The title never changes. Even when the last row is already on screen, the list still accepts another pull-up, and the user learns there is nothing more only after a further request. Show in the title how many users are loaded out of the total, keeping the plain title while there are none. Tell the user the list has ended as soon as its last page arrives. Paging must work again after a reload from the first page.

The server already sends what is needed: every list reply carries a total next to its rows. At present that total is only compared with a page offset when a later page arrives, and then dropped. The title is set once to a fixed text and never learns about it. So this is about using a number the screen already has, with no new request field.

The late ending comes from what the comparison asks. On a later page it tests whether the total is below (pageNo - 1) * 15, which is the number of rows held before this page. That can only be true once a page beyond the end has been requested. The question I want answered is whether the page that has just arrived reaches the end, and that is total <= pageNo * 15.

Take a total of 20. Page 2 arrives, 20 is not below 15, the rows are appended and the footer stays open. The next pull-up asks for page 3, 20 is below 30, and only now does loading stop. With the new check, page 2 gives 20 <= 30, so the footer closes with that same reply and the title reads 查看更多（20/20）, assuming the server fills its pages as asked.

A total of 30 is worse today. Page 2 is appended, then page 3 compares 30 < 30, which is false, so a page that is probably empty is appended and the footer stays open. Page 4 finally gives 30 < 45 and stops, two requests after everything is loaded. Under the new check page 2 gives 30 <= 30 and ends the list at once. The equal case is the one most easily got wrong, so the comparison has to include it.

I keep a guard on appending. If the total shrinks between two requests, a page past the end can still be asked for, and the present code refuses to append it when the total is below the offset. I turn that round into total > (pageNo - 1) * PAGE_SIZE. This differs from today only when the two are equal, where the page has no rows of its own to offer anyway. In every such case the new end check is also true, so the footer still closes.

The end check has to run for the first page too, because a total of 10 is complete after one reply. That makes reopening the footer part of the job. Once it is marked as having no more data, a later reload that starts again at page 1 with a total of 60 must accept pull-ups again, or the user is stuck at 15 rows. So a reply that is not the last page calls resetNoMoreData. When the footer is already open this should simply leave it as it is.

Closing the footer depends on which gesture is being finished. The observer first hands the layout to RefreshHelper, which probably finishes the refresh or the load-more according to pageNo. For page 1 I therefore use finishRefreshWithNoMoreData, so that the end mark goes with the refresh and is not cleared when that refresh completes. Later pages keep the finishLoadMoreWithNoMoreData call that is there now. It is worth checking on a device that a short list pulled down to refresh still shows the ended footer afterwards.

For the count I read mAdapter.data.size after the rows have been replaced or appended, not pageNo * 15, because the last page is usually short and the title should state what is really on screen. With no rows the title goes back to the plain 查看更多, since a 0/0 beside the empty view says nothing. The screen is opened without any extras, so the count cannot come from the caller, and the first title stays plain until a reply arrives. A failed request does not reach this code, so the title keeps describing the rows still displayed.

The page size now matters in three expressions: the request, the append guard and the end check. Leaving three literal 15s would let one drift and make the list end early or late, so I give the size one name and use it everywhere. The value sent stays 15. The note in the request code about matching the observer's number then has to say where that number comes from.

Tests should pin totals of 0, 10, 15, 20, 30 and 31. With 15 the list ends on page 1, with 30 on page 2, and with 31 page 2 leaves the footer open and page 3 closes it. One case should reach the end, reload from page 1 with a total above 15, and confirm that the next pull-up asks for page 2. The title should be checked for an empty reply, a full first page and a short last page.

@@ -5,7 +5,9 @@
  * the interestedListData observer reads it to choose between replacing and appending rows. The
  * loadingMore flag links a load-more request to its error so that a failed page can be requested
  * again. A floating button scrolls the NestedScrollView back to the top and is visible only while
- * the view is scrolled away from the top.
+ * the view is scrolled away from the top. Each list reply also puts the number of loaded rows and
+ * the total into the title, and closes the load-more footer as soon as the last page has arrived;
+ * a first page that is not the last one opens the footer again.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -32,6 +34,15 @@
  */
 class MoreInterestedActivity : BaseVMActivity<MoreInterestedViewModel, ActivityListWhiteBinding>() {
 
+    companion object {
+        private const val PAGE_TITLE = "查看更多"
+
+        /**
+         * Rows asked for per request; the end-of-list check counts in the same unit.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     private val mAdapter by lazy { MoreInterestedAdapter() }
     /**
      * Handed to the adapter as its first backing list in initView; later loads go through the
@@ -48,7 +59,7 @@
     }
 
     override fun initView() {
-        binding.includeBar.tvTopTitle.text = "查看更多"
+        binding.includeBar.tvTopTitle.text = PAGE_TITLE
         binding.includeBar.relativeTopLeft.setOnClickListener {
             finish()
         }
@@ -154,22 +165,49 @@
                         mAdapter.setEmptyView(notDataView!!)
                     }
                 } else {
-                    // End of data is detected from total against the rows already loaded: with
-                    // pageNo 3, a total of 25 is below 30, so loading stops and this page is not
-                    // appended; with pageNo 2, a total of 20 is not below 15, so its rows are
-                    // added.
-                    if (it.data.total < ((pageNo - 1) * 15)) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
+                    // A page past the end is not appended, which can happen when the total shrinks
+                    // between two requests: with pageNo 3, a total of 25 is not above 30.
+                    if (it.data.total > ((pageNo - 1) * PAGE_SIZE)) {
                         mAdapter.addData(it.data.list)
                     }
                 }
+                showLoadedCount(it.data.total)
+                // This page is the last one when the pages up to it cover the total: with pageNo 2,
+                // a total of 20 or 30 ends the list and a total of 31 does not.
+                updateLoadMoreFooter(it.data.total <= pageNo * PAGE_SIZE)
             }
         }
     }
 
     var identity by Preference<String>("identity", "")
     private var loadingMore = false
+
+    /**
+     * 标题显示已加载条数/总条数，没有数据时只显示标题
+     */
+    private fun showLoadedCount(total: Number) {
+        val loaded = mAdapter.data.size
+        binding.includeBar.tvTopTitle.text = if (loaded == 0) {
+            PAGE_TITLE
+        } else {
+            "${PAGE_TITLE}（${loaded}/${total}）"
+        }
+    }
+
+    /**
+     * 最后一页时结束上拉加载，否则恢复上拉加载
+     */
+    private fun updateLoadMoreFooter(isLastPage: Boolean) {
+        if (!isLastPage) {
+            // Needed after a reload from page 1, when the footer may still be closed.
+            binding.refreshLayout.resetNoMoreData()
+        } else if (pageNo == 1) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
@@ -194,9 +232,8 @@
     private fun getListData() {
         val map: MutableMap<String, Any> = HashMap()
         map["pageNo"] = pageNo
-        // This page size must match the 15 used in the end-of-list check in the interestedListData
-        // observer.
-        map["pageSize"] = 15
+        // The end-of-list check in the interestedListData observer relies on this same size.
+        map["pageSize"] = PAGE_SIZE
         // Sent as the stored "identity" preference value.
         map["source"] = identity
         mViewModel.interestedListMethod(GsonUtil.mapToJsonStrObj(map))
